The email receipt job only covers a driver who submits an address. Nothing checks a driver who taps email and then backs out of the address entry. Cover that case too, so that a receipt request sent without a confirmed address fails the tests.

The existing case ends on the happy path: it waits until the stub backend holds one emailed receipt, then compares the receipt id with the trip id and the email with rider@example.com. Those assertions only describe what happens after an address comes back. If the meter ignored the result code and posted a request on every return from the entry screen, this case would still pass, because its own return is a genuine submission.

I want a separate case that pays for a trip, opens the receipt, taps email and hands the meter RESULT_CANCELED with null data, which is what Android delivers when a screen is backed out of without setting a result. I considered doing the cancel inside the existing case and then tapping email again, but that rests on the dialog staying usable after the first tap, which I would have to check. A fresh trip avoids the question. The entry screen itself need not be built, since a cancelled entry has no value to submit.

The backend is static and shared by the class, so asserting an empty list would depend on which case runs first. I record the count before tapping email and look for any difference from it. If the submitting case has already run, the count starts at 1 and must stay 1; if not, it starts at 0 and must stay 0. The submitting case still finds exactly one receipt in either order, because a correct cancel adds none.

A request would probably arrive asynchronously, so checking the count straight after the result could pass too early. I reuse Driver.waitFor and expect it to come back false: a stray send turns 0 into 1 and makes it true, which fails the case. The price is that a passing run sits through the full wait. I am assuming waitFor returns false on timeout rather than throwing, as its use inside assertTrue suggests. The opening comment also needs a sentence on the cancelled entry.

@@ -4,11 +4,13 @@
  * the tag "dialog". Tapping email starts a text entry screen for a result. The test builds that
  * screen from the recorded intent, submits an address and hands the result back to the meter by
  * hand. It ends by checking that the stub backend got exactly one email request, with the trip id
- * as the receipt id and the typed address.
+ * as the receipt id and the typed address. A second case cancels the text entry instead and checks
+ * that no email request follows.
  */
 package com.jallevan.dc.taximeter.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +70,22 @@
     assertEquals(trip.getTripId(), sent.get("receiptId").getAsString());
     assertEquals("rider@example.com", sent.get("email").getAsString());
   }
+
+  @Test public void cancelledAddressEntryEmailsNothing() throws Exception {
+    Driver.logIn(Driver.verified(), "meter1001");
+    ActivityController<TaxiMeterActivity> screen = Robolectric.buildActivity(TaxiMeterActivity.class).setup();
+    TaxiMeterActivity meter = screen.get();
+    CashTripJobTest.meteredAndPaid(screen);
+    assertTrue("the receipt is shown", Driver.waitFor(() ->
+        meter.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ReceiptDialogFragment));
+    ReceiptDialogFragment receipt = (ReceiptDialogFragment) meter.getSupportFragmentManager().findFragmentByTag("dialog");
+    // The backend is shared by the whole class, so compare with what it already holds.
+    int before = backend.state().emailedReceipts().size();
+
+    receipt.getDialog().findViewById(R.id.emailButton).performClick();
+    Intent prompt = shadowOf(meter).getNextStartedActivityForResult().intent;
+    shadowOf(meter).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+
+    assertFalse("no receipt is emailed", Driver.waitFor(() -> backend.state().emailedReceipts().size() != before));
+  }
 }
